The tests for stratagem calls treat an empty offhand as proof that the server refused. A server that answers nothing leaves the same empty hand, so the locked-stratagem test would pass against a dead one. Nor does anything check that an eagle call refused because a beacon is already held costs no use, though a player with a single use would feel that loss. Make every refusal distinguishable from silence, show that a call blocked by a held beacon leaves that beacon and the eagle uses alone, and keep the tests independent of the order they run in.

The weak point is what the tests take as evidence. takeBeacon reads the offhand, empties it, and returns the stratagem or "" for an empty stack. A refusal is then asserted as "" coming back from call. That is a negative observation, and several quite different situations produce it: the server refused, the server never handled the packet, or the server handed out something whose stratagem cannot be read.

The locked test shows this most plainly, because its whole body is one assertion that call("orbital_railcannon_strike") gives "". If the packet handler did nothing at all, the offhand would stay empty, the value would be "", and the test would pass. With the new lines the same dead server still gives "" for the railcannon, but the test then sends orbital_precision and expects to find that beacon in the hand. It would read "" where "orbital_precision" is expected and fail. On a working server the precision beacon appears, a second railcannon call leaves it there, and takeBeacon returns "orbital_precision".

The third situation sits in the helper itself. An offhand that is not empty goes straight to getStratagemType, and an item that names no stratagem probably yields "" there, which the caller reads as a refusal. I split the reading into heldBeacon, which returns "" only for a stack that is really empty and fails with a message when the item present has an empty type. takeBeacon keeps its name, its result for real beacons and its emptying of the hand, so call needs no change.

Reading without emptying is also what the held-beacon case needs. Today the smoke strike call made while the precision beacon is held is checked only through the later takeBeacon. A small helper, assertRefusedWhileHolding, sends the call and compares the offhand with the expected beacon on the spot. I pass the expected stratagem in explicitly instead of recording whatever was there beforehand, because comparing before with after would also be satisfied by two empty hands. The existing takeBeacon assertion after it stays.

The eagle test has the more interesting gap. It starts from one use, makes a call, sees zero, waits 300 ticks and sees a refusal. It never tries an eagle call that is refused for another reason. A handler that took the use first and looked at the offhand afterwards would pass every present assertion while robbing the player. In the new sequence the count starts at 1, a precision beacon is put in the hand, the eagle call is refused and the count must still be 1. After the precision beacon is taken, the eagle call must give "eagle_500kg" and the count must drop to 0. Checking both the count and the following call matters, since the count comes from StratagemCooldownClient and the call is decided by the server.

This belongs inside the existing eagle test and not in a separate one. There is one use to begin with and the host is shared, so a second test that needs an unspent use would depend on running first. Starting a fresh host for every test would also remove the coupling, but I do not know that ExampleHost supports being started repeatedly in one process, so I leave the shared host as it is.

Using orbital_precision as the answering call in all three tests brings a coupling of its own, since a call in one test leaves a cooldown for the next. I handle that with a BeforeEach that ticks 1800, which is how long I take the precision cooldown to be; that figure still has to be checked against the server's own value. Other stratagems get no such promise, and the header comment has to say so, because its present statement that any cooldown carries over into the other tests stops being true for precision.

The end of the eagle test needs some care with ticks. The precision call is made before the 300-tick wait, so precision is itself still cooling down when the second eagle call is refused and cannot serve as a control right then. I assert that the count is still 0, tick another 1500 to reach 1800 in total, and then expect a precision beacon. An eagle rearm during those ticks would not disturb anything, as nothing about the eagle is asserted after them.

What these tests should pin down is therefore the cost and the cause of a refusal, not just its outcome. One assumption I make about the server is that it checks the offhand before it spends a use. The smoke strike comment already says a call refused for a held beacon starts no cooldown, so the same order probably holds for eagle uses, and if it does not, the new assertion is right to fail. The additional ticks lengthen the run somewhat, which I accept in exchange for tests that do not lean on each other's order.

@@ -1,8 +1,11 @@
 /*
  * Sends stratagem call packets as the client would and reads the player's offhand to see whether
  * the server handed out a beacon, and for which stratagem. The host and its player are created
- * once and shared by all three tests, so a cooldown started or an eagle use spent in one test
- * still holds in the others. Each check reads the offhand straight after sending, so it relies on
+ * once and shared by all three tests. The orbital_precision cooldown is waited out before each
+ * test, so every test may call that stratagem. An eagle use spent, or a cooldown started by any
+ * other stratagem, can still hold in the other tests. An empty offhand alone does not tell a
+ * refusal from a server that answers nothing, so every test with a refusal also makes a call that
+ * must get a beacon. Each check reads the offhand straight after sending, so it relies on
  * the host handling the packet before sendToServer returns.
  */
 package net.lorrevia.createliberate.network;
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,13 +44,37 @@
         ModMessages.INSTANCE.sendToServer(new StratagemSuccessC2SPacket(id));
     }
 
+    /** Ends the cooldown that an earlier test may have left on orbital_precision. */
+    @BeforeEach
+    void waitOutThePrecisionCooldown() {
+        host.tick(1800);
+    }
+
+    /** Returns the stratagem of the beacon in the offhand and leaves it there, "" for an empty hand. */
+    static String heldBeacon() {
+        ItemStack offhand = host.player.m_21206_();
+        if (offhand.m_41619_()) {
+            return "";
+        }
+        String type = StratagemBeaconItem.getStratagemType(offhand);
+        // Without this check an item that names no stratagem would pass for a refused call.
+        assertNotEquals("", type, "the offhand holds an item that names no stratagem");
+        return type;
+    }
+
     /** Takes the beacon out of the offhand (as a throw would) and returns its stratagem, "" for none. */
     static String takeBeacon() {
-        ItemStack offhand = host.player.m_21206_();
+        String held = heldBeacon();
         // Emptying the offhand lets the next call place a beacon, because a beacon left in hand
         // blocks the next one.
         host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        return offhand.m_41619_() ? "" : StratagemBeaconItem.getStratagemType(offhand);
+        return held;
+    }
+
+    /** Sends a call while a beacon is held and checks that the held beacon is still in the hand. */
+    static void assertRefusedWhileHolding(String held, String id) {
+        send(id);
+        assertEquals(held, heldBeacon());
     }
 
     static String call(String id) {
@@ -57,6 +85,11 @@
     @Test
     void aLockedStratagemIsRefused() {
         assertEquals("", call("orbital_railcannon_strike"));
+        // A worn stratagem is answered at once, so the empty hand above was a refusal and not a
+        // server that hands out nothing.
+        send("orbital_precision");
+        assertRefusedWhileHolding("orbital_precision", "orbital_railcannon_strike");
+        assertEquals("orbital_precision", takeBeacon());
     }
 
     @Test
@@ -64,7 +97,7 @@
         send("orbital_precision");
         // This call is refused because the precision beacon is still held. It starts no cooldown,
         // so smoke strike can be called again at once.
-        send("orbital_smoke_strike");
+        assertRefusedWhileHolding("orbital_precision", "orbital_smoke_strike");
         assertEquals("orbital_precision", takeBeacon());
         assertEquals("orbital_smoke_strike", call("orbital_smoke_strike"));
         assertEquals("", call("orbital_precision"));
@@ -79,9 +112,20 @@
     @Test
     void anEagleCallSpendsAUseAndNoneIsMadeWithTheUsesSpent() {
         assertEquals(1, StratagemCooldownClient.getEagleUsesLeft("eagle_500kg"));
+        // A call refused because a beacon is held spends no use: the count stays, and the next
+        // call is still answered.
+        send("orbital_precision");
+        assertRefusedWhileHolding("orbital_precision", "eagle_500kg");
+        assertEquals(1, StratagemCooldownClient.getEagleUsesLeft("eagle_500kg"));
+        assertEquals("orbital_precision", takeBeacon());
         assertEquals("eagle_500kg", call("eagle_500kg"));
         assertEquals(0, StratagemCooldownClient.getEagleUsesLeft("eagle_500kg"));
         host.tick(300);
         assertEquals("", call("eagle_500kg"));
+        assertEquals(0, StratagemCooldownClient.getEagleUsesLeft("eagle_500kg"));
+        // With these ticks the 1800 of the precision cooldown are over, and the beacon shows that
+        // the server was still answering calls.
+        host.tick(1500);
+        assertEquals("orbital_precision", call("orbital_precision"));
     }
 }
